Every launch opens the news screen on the first channel tab, whatever channel the reader was on last time. The app already records the last viewed channel's name each time a page is shown, but nothing ever uses that to reopen it. Readers who mostly follow one channel further along the strip have to find it again on every start. The screen should reopen the channel that was showing when the app was last used. If that channel no longer exists, it should fall back quietly to the first tab. Reordering channels should keep the remembered choice correct.

Today loadColumns always ends on page 0. On the first load it queues position 0, marks that fragment as requesting, sets its refresh callback and calls viewPager.setCurrentItem(0). onPageSelected saves the channel name with StringUtils.saveLastColumn, but nothing reads it back on startup. A name is also a weak key here, because refreshColumnNames can rename a channel while its channelId stays the same. The reliable thing to remember is the channel id.

The fragment already reads and writes preferences through MyApplication.getInstance().getPrefs(), with getValue and saveProfile. It does this for the "destroy" flag. I will store the id there under a new key, as a string written with String.valueOf. getValue probably returns a String, since its result is compared with "false", so reading the id back means Integer.parseInt. A missing or corrupted value must not break startup. A null value or a NumberFormatException gives -1, which means nothing is stored.

For the restore itself, I could seed currentColumnId before the tabs are built. addColumnView already focuses the tab whose id equals currentColumnId. But the first-load block is hard-wired to page 0: it queues 0, sets requesting on fragments.get(0) and calls setCurrentItem(0). A saved id that is no longer in the list would also leave no tab focused, because currentIndex would stay 0 while tab 0 gets the unfocused colours. Reworking all of that would touch the request queue, which is private to this class and never read here, only offered position 0. The file already has a safer pattern. ACTION_FORWARD_CHANNEL jumps to a channel by id by posting a delayed task on the pager, 300 ms later, which ends in switchToColumnId. I will reuse that path. The first load stays exactly as it is, and then the pager is moved to the saved channel. The normal onPageSelected flow then recolours and centres the tab, reloads the page and saves the name.

So right after the first-load saveLastColumn call, loadColumns calls a new restoreLastChannel. That method reads the id synchronously, before any page change could overwrite it. It returns early when the id is below 0, or when indexOfColumn gives 0 or -1. A result of 0 means the channel is already showing, and -1 means it is gone. Otherwise it posts a Runnable on viewPager with a 300 ms delay, kept as a named constant next to ROTATE_DURATION. The Runnable checks isAdded() before calling switchToColumnId, so a fragment torn down in the meantime is left alone. switchToColumnId checks the index a second time, which covers a column list that is reset before the delay ends. The refresh path, where the strip is already visible and cached channels are used, does not restore. That path is not a launch, and the user's current choice should win.

Saving happens in two places. onPageSelected covers swipes, tab clicks, the next-column button and the restore itself. It now stores columns.get(position).channelId next to the name, and its doc comment changes to say both are saved. resetColumns is the other case. When the selected channel is dropped, selection falls to the last column and currentColumnId changes. If the pager index happens to stay the same, onPageSelected does not fire, so the old, now missing id would stay stored. I will save currentColumnId right after the selection block there. This also holds when the selection simply moves to a new position. The comment above that block will mention this.

Here is an example. Say the columns are ids [5, 9, 12, 20] and the stored value is "12". Today the app opens on id 5, page 0. With the change, indexOfColumn(12) is 2, so after 300 ms setCurrentItem(2) runs. onPageSelected(2) then focuses the third tab, reloads it and stores "12" again. If the stored value is "31", indexOfColumn gives -1, no task is posted, and the screen stays on id 5 as before. A stored "abc" parses to -1 and is ignored in the same way.

Here is a resetColumns example. The selected id 20 is removed, and the new order is [5, 12, 9]. selInd is -1, currentIndex becomes 2 and currentColumnId becomes 9. That id is stored, so the next launch opens id 9 and not the deleted channel.

The first page still gets its first request before the jump. That is the same cost as a user swiping away at once, and the ACTION_FORWARD_CHANNEL path already accepts it. The delay is short enough that the switch reads as part of opening the screen.

A test should check several things. A stored id at a later position leads to that page and tab after the delay. A stored id for the first column, an unknown id, a missing value and a non-numeric value all leave page 0 with no task posted. Selecting a page writes its id. After resetColumns removes the selected channel, the stored id equals the fallback column's id. Callers such as handleBackKey, showTips, resetColumns, switchToColumn and reloadCurrent keep their signatures and results.

@@ -67,6 +67,17 @@
 	 * Duration in milliseconds of one full turn of the refresh icon's rotation.
 	 */
 	static final int ROTATE_DURATION = 800;
+
+	/**
+	 * Preference key holding the channel id of the last page shown, reopened on the next launch.
+	 */
+	static final String LAST_CHANNEL_KEY = "last_channel_id";
+
+	/**
+	 * Delay in milliseconds before the saved channel is reopened, giving the pager time to lay out
+	 * its pages first.
+	 */
+	static final int RESTORE_CHANNEL_DELAY = 300;
 
 	/**
 	 * Kept across onCreateView calls so the same inflated hierarchy is reused rather than inflated
@@ -538,6 +549,7 @@
 					f.setListener(new ListRefreshCallback(this, f));
 					StringUtils.saveLastColumn(activity, 
 						columns.get(0).channelName);
+					restoreLastChannel();
 				}
 				
 			}
@@ -547,6 +559,49 @@
 		}
 	}
 	
+	/**
+	 * Reopens the channel saved by the previous run once the pager has had time to lay out. A
+	 * missing or unreadable value, the first column, or a channel no longer in the list leaves the
+	 * first page selected.
+	 */
+	private void restoreLastChannel(){
+		final int channelId = readLastChannelId();
+		if(channelId < 0 || indexOfColumn(channelId) <= 0){
+			return;
+		}
+		viewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()){
+					switchToColumnId(channelId);
+				}
+			}
+		}, RESTORE_CHANNEL_DELAY);
+	}
+
+	/**
+	 * Returns the saved channel id, or -1 when none is stored or the value is not a number.
+	 */
+	private int readLastChannelId(){
+		String value = MyApplication.getInstance().getPrefs().getValue(LAST_CHANNEL_KEY);
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the channel id so the next launch can reopen the same channel.
+	 */
+	private void saveLastChannelId(int channelId){
+		MyApplication.getInstance().getPrefs().saveProfile(LAST_CHANNEL_KEY,
+				String.valueOf(channelId));
+	}
+
 	/**
 	 * Renames any tab whose channel id matches a cached channel but whose name differs ignoring
 	 * case; the tab view is found by the same index j as in columns, so both must stay aligned.
@@ -748,7 +803,8 @@
 
 	/**
 	 * Called for swipes and for setCurrentItem alike; scroll=false because the pager is already on
-	 * this page. The page then reloads and its channel name is saved.
+	 * this page. The page then reloads and its channel name and id are saved, the id being what
+	 * the next launch reopens.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -758,6 +814,7 @@
 		f.setRequesting(false);
 		f.reload();
 		StringUtils.saveLastColumn(activity, columns.get(position).channelName);
+		saveLastChannelId(columns.get(position).channelId);
 	}
 	
 	/**
@@ -850,13 +907,15 @@
 			count = columns.size();
 			
 			int selInd = indexOfColumn(currentColumnId);
-			// If the selected channel is gone, selection falls to the last column.
+			// If the selected channel is gone, selection falls to the last column. Either way the
+			// resulting channel is remembered, since the pager may not report a page change.
 			if(selInd == -1){
 				currentIndex = count - 1;
 				currentColumnId = columns.get(currentIndex).channelId;
 			}else{
 				currentIndex = selInd;
 			}
+			saveLastChannelId(currentColumnId);
 			
 			// Tab views are rebuilt from scratch so their tags match the new positions.
 			channelsLayout.removeAllViews();
